Structural equivalence should group nodes that have the same neighbours, but parallel edges currently distort the result. If one node has two edges from a common neighbour and another node has only one, they land in different blocks although their neighbourhoods are identical. On multigraphs this yields more roles than the definition allows. By default, only the set of neighbours in each analysed direction should matter. Analyses that really depend on the number of edges must be able to keep today's finer partition by calling `setParallelEdgesCounted(true)`. Results for graphs without parallel edges must not change.

The refinement works by letting each node split the blocks of its neighbours. `checkNeighbours` walks an edge cursor, takes the opposite end of each edge, asks `mP` for that neighbour's current block and looks at the block's data. If the data is null, a new block is created and stored there; then the neighbour moves into the block held in the data. For a simple graph this is exactly the right step: every neighbour that shared a block with others is moved once, and the nodes that are not neighbours stay behind.

The trouble is that the loop runs per edge and not per neighbour. When a second parallel edge leads to the same neighbour, `mP.getBlock(nbrnode)` no longer returns the old block but the one the neighbour has just been moved to. That block is new and presumably carries no data yet, so the null test succeeds again, another block is created from it, and the neighbour moves a second time. A neighbour reached by only one edge stops one block earlier.

Take a node s with two edges to a and one to b, where a and b start together in a block X, and follow the out-edges of s in the order a, a, b. Under the present lines the first edge creates Y from X and moves a there. The second edge finds a in Y, creates Z and moves a on. The edge to b finds X, whose data is Y, and moves b to Y. So b ends in Y and a in Z, although s is the only neighbour of both. With the new behaviour the second edge to a is passed over, b follows a into Y, and the two stay together. The order a, b, a gives the same pair of outcomes, so this is not a matter of edge order.

What the present code computes is therefore a consistent thing, only not the one the class promises. The n-th edge to a neighbour moves it one block further along a chain that starts at its old block, so nodes end up separated by the number of edges. For some multigraphs that is a meaningful question, for instance when each edge stands for one contact. I do not want to throw that away, but it should be something a caller asks for and not a side effect of how the graph happens to be stored.

That settles the shape: a boolean property on the algorithm, off by default, with a setter and a getter. Leaving today's partition as the default would be the more cautious choice, but it would also leave the fault in place for everyone who simply constructs the class. `GroupingCard` does just that, passing `new MaxStructuralEquivalence()` with no configuration, and its users should get the partition by neighbour sets. That line still compiles, since the constructor stays without arguments. The result for graphs with parallel edges does change there, and that is the intended difference.

For the mechanism I keep a set of the neighbours already met during one call of `checkNeighbours`. When parallel edges do not count and the neighbour is already in the set, the loop continues with the next edge before it asks for the block. The alternative would be to remember the newly created blocks and skip a neighbour whose block is among them. That would work too, but it expresses the rule through the bookkeeping of blocks, whereas the actual rule is about nodes: each neighbour is handled once.

Removing duplicate edges from the graph beforehand is another route, and I reject it. The analysis should not alter its input, and a filtered copy would need its nodes mapped back to those of the real graph. Collecting all neighbours first and splitting afterwards is possible as well, but it adds a second loop without any gain. With the check inside the existing loop, the first edge to each neighbour is treated in the same order as before, so a graph without parallel edges goes through the same sequence of block creations and moves.

The set has to belong to a single call. Each call receives one cursor for one node, and the same neighbour must be free to be split again by the next node or by the other direction. A set shared across calls would suppress splits that are needed and merge nodes with different neighbourhoods. It also means that an edge and its reverse are never treated as parallel as long as the directions arrive in separate cursors, which fits the idea that incoming and outgoing neighbours are compared separately.

Self-loops need no special treatment. If the opposite end of a loop is the node itself, which I expect of `opposite`, the node is simply one of its own neighbours, and several loops collapse to one unless counting is on. The membership test relies on `Node` having sensible equality, probably identity, which is what one wants here. The cost is at most one hash insertion per edge in each analysed direction, so the expected work stays linear in the number of edges.

In counting mode the loop has to behave exactly as it does now. The null check on the data comes with a comment that the data holds the block created during this call, and that remains true; what deserves a remark is that `p` can itself be such a new block and then gets split in turn. It is added to `tmp` like any other changed block, so the clean-up the comment speaks of should cover it too.

A test should pin down three things. With s, a and b as above and counting off, a and b share a block, in whichever order the edges are inserted. With counting on they are apart, while a further node with two edges from s joins a. And a simple graph yields the same partition in both modes. I would run the first case for each edge direction, with the parallel edges turned round for the opposite one, since each cursor gets its own set of met neighbours.

@@ -1,4 +1,7 @@
 package de.caldenia.analysis.role;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.calderio.graphml.h.EdgeCursor;
 import org.calderio.graphml.h.ItemCursor;
@@ -8,8 +11,39 @@
 
 /**
  * <p>Computes a maximal structural equivalence partition.</p>
+ * <p>Nodes of one block stay together if they have the same neighbours in every direction
+ * that is analysed. By default the neighbours are compared as sets, so it does not matter
+ * how many parallel edges lead to a neighbour. With {@link #setParallelEdgesCounted} the
+ * number of edges to each neighbour has to match as well.</p>
  */
 public class MaxStructuralEquivalence extends GroupRoleEquivalenceAlgorithm {
+	/**
+	 * <p>Whether the number of parallel edges to a neighbour separates nodes.</p>
+	 */
+	private boolean parallelEdgesCounted = false;
+
+	/**
+	 * <p>Determines how parallel edges are treated by the following analyses.</p>
+	 * <p>If they are not counted, which is the default, nodes are equivalent as soon as
+	 * their sets of neighbours are equal. If they are counted, a node with two edges to a
+	 * neighbour is separated from a node with only one edge to it.</p>
+	 * <p>The setting makes no difference for graphs without parallel edges.</p>
+	 * @param parallelEdgesCounted <code>true</code> to compare the number of edges to each
+	 * neighbour, <code>false</code> to compare the sets of neighbours only.
+	 */
+	public void setParallelEdgesCounted(boolean parallelEdgesCounted) {
+		this.parallelEdgesCounted = parallelEdgesCounted;
+	}
+
+	/**
+	 * <p>Tells how parallel edges are treated.</p>
+	 * @return <code>true</code> if the number of edges to each neighbour is compared,
+	 * <code>false</code> if only the sets of neighbours are.
+	 */
+	public boolean isParallelEdgesCounted() {
+		return parallelEdgesCounted;
+	}
+
 	/**
 	 * <p>Computes a max structure equivalences partition analysis.</p>
 	 *
@@ -47,12 +81,19 @@
      * with tracking changed blocks. This refinement can be done to those roles in
      * a linear manner.</p>
      * <p>Only 1st order neighbours are considered in a single step.</p>
+     * <p>Each neighbour is moved once, however many of the given edges lead to it. If
+     * parallel edges are counted, it is moved once per edge instead, so that neighbours
+     * with a different number of edges end up in different blocks. Edges of another call,
+     * such as those of the other direction, are never taken as parallel.</p>
      * @param e incoming or outgoing neighbours<br/>
      * @param mAct current node (pattern).
      */
     private void checkNeighbours(Node mAct, EdgeCursor EdgeCursor) {
 
         ItemList tmp = new ItemList();
+
+        // neighbours met during this call, only filled if parallel edges are not counted
+        Set<Node> seen = new HashSet<Node>();
 
         // get all neighbour edge cursor
         EdgeCursor ena = EdgeCursor;
@@ -65,6 +106,12 @@
         	// get current neighbor depending on path
         	nbrnode = ena.edge().opposite(mAct);
         	
+        	// A parallel edge meets a neighbour that has already been moved. Moving it again
+        	// would separate it from the neighbours that are reached by a single edge.
+        	if (!parallelEdgesCounted && !seen.add(nbrnode)) {
+        		continue;
+        	}
+        	
            	// partition block of neighbor node
         	p = mP.getBlock(nbrnode);
 
@@ -75,14 +122,16 @@
             // entry, which the clean-up at the end of every call ensures.
             if (data == null) {
             	
-                // not all nodes belonging to a block have necessarily an neighbour
+                // not all nodes belonging to a block have necessarily an neighbour;
+                // if parallel edges are counted, p may itself have been created during
+                // this call and is then split in turn
                 data = mP.createNewBlock();
                 p.setData(data);
                 
                 // remember changed blocks
                 tmp.add(p);
             }
-            // move to appropriate new role
+            // move to appropriate new role, one block further for each edge that counts
             mP.moveNode(nbrnode, (Block) data);
         }
 
